The account-name application form loses everything the user has typed when the system reclaims the app in the background. On return, the current and new account names are still there, but real name, screen name, phone number, address, URLs, email address and the chosen verification method are all blank. Applicants are likely to leave the app halfway to look up a URL or a contact detail, so this costs them the whole form. What was filled in should come back with the screen. Once an application has been created, its details should no longer be kept for restoring.

The screen works with two kinds of data that have different lifetimes. The new account name is read from `savedStateHandle["new_account_name"]`, so it comes back when the system recreates the screen after killing the process. The rest of the application lives in the inherited form state behind `uiState`, and nothing in this class copies that state into the handle. The handle is only a plain constructor parameter, so it cannot even be reached once construction is over.

An ordinary rotation does not expose this, because the ViewModel survives it. Process death does. The user leaves for a browser or a mail app, the system reclaims the process, and on return a new instance is built from the saved handle. Its `init` block tracks the analytics event and does nothing more, so the form starts from whatever defaults the inherited state has.

Take a user who has typed "010-0000-0000" as `phoneNumber` and picked `VerificationMethod.snsnAccount`. Under the present lines a recreated instance has the right `newAccountName`, while `phoneNumber` and `verificationMethod` are back at their defaults. Under the new lines the bundle stored under `account_name_application_draft` holds both values, `restoreDraft` copies them into `uiStateHolder`, and the user carries on from where the form was left.

The handle is the right home for this. It already carries the names, it belongs to this one visit to the screen, and it goes away with that visit, so a draft cannot turn up under a different pair of names. A database or preferences file would outlive the visit and need its own clean-up rules, which is a poor bargain for a real name, a phone number and an address.

I register a saved-state provider instead of writing to the handle on every change. The edits to the fields go through inherited code, and overriding or observing each of them here would tie this class to how the base class is written. A provider is asked for its value only when the system saves state, and at that moment `createDraft` reads `uiState.value` once. That gives a consistent snapshot, costs nothing per keystroke, and does not depend on what kind of observable holder `uiState` is.

Doing this in the base class is the other option, since the form state is inherited. Other screens probably extend it too, though, and they may have their own ideas about what is worth keeping and when it should be dropped. The point at which this draft stops being useful is the `Resource.Success` branch, which lives here, so I keep the whole life cycle in this class. The constructor keeps its parameters and their order; only `savedStateHandle` becomes a private property. That matters because the class is obtained through `hiltViewModel()` in one place and constructed directly from a Java factory in another.

The order inside `init` is deliberate. `restoreDraft` runs first and reads the bundle the system handed back; the provider is registered after that, so any later save reflects the restored form. On a first visit there is no bundle under the key, `restoreDraft` returns at once, and the form opens exactly as it does now. One thing to check is whether the base class fills any fields asynchronously after construction, because such a load could overwrite a restored value.

Each text field falls back to the current state when the bundle has no value for it, so a null field keeps its default. An empty string is a value and is restored as one, which respects a user who has cleared a field on purpose. The verification method is stored as a serializable value and read back with a safe cast, so anything unexpected also falls back to the default. The single-argument `getSerializable` is deprecated on recent platform levels, but its typed replacement does not exist on older ones, hence the narrow suppression on that one function.

The draft keeps both `emailAddress` and `snsUrl`, although only the contact detail of the chosen method is sent. If I stored only the chosen one, a user who had filled in both would lose the other on a restore and find it blank after switching the method back. The draft mirrors the form, while the request stays as selective as before.

Two pieces of state stay out of it. `isProgress` describes a request that died with the process; restoring it as true would leave the form waiting for a result that no collector will ever deliver. `applicationId` is the outcome of a request and not something the user typed. Leaving it out means a recreated screen behaves as it does today in that respect.

Success has to end the draft. Otherwise a recreated screen would offer a fully filled form for an application that already exists, which invites a second one. Clearing the provider alone is not enough: a bundle restored earlier, or stored by an earlier save, is still an ordinary entry in the handle and would be written out again. `discardDraft` therefore clears the provider and removes the entry as well. The fields on screen are not touched, so the success branch still only sets the id and the progress flag in the visible state. A failure keeps the draft, because that is when the user most needs the values again.

One gap remains. If state is saved while the app goes to the background, the request then succeeds, and the process is killed before another save, the system still holds the older bundle and the form comes back filled in. Nothing in the handle can reach a copy the system has already taken. The present code shows that user an equally uninformative screen, only an empty one, so I accept this and do not build a second store to cover it.

A test should pin down the round trip: fill every field, save the handle, build a new instance from the saved content, and expect the same values including `snsnAccount` and the contact detail that is not selected. It should also check that a handle holding only the two names leaves the defaults alone, that nothing is restored from a save taken after a `Resource.Success`, including on an instance that was itself restored, and that a `Resource.Failure` leaves the draft in place. Since `Bundle` is a platform class, these need to run on a device or with a simulated Android runtime.

@@ -1,6 +1,8 @@
 /*
  * Reads the current and new account names from saved navigation state and submits an account-name
- * application that combines them with the inherited form state. submit passes two guards, builds
+ * application that combines them with the inherited form state. The fields the user fills in are
+ * kept as a draft in the same saved state, so they survive process death, until an application has
+ * been created. submit passes two guards, builds
  * the form, and collects the use-case flow in viewModelScope. The flow's Loading, Success and
  * Failure results update isProgress and applicationId, and a failure can also emit a
  * ShowMessageEvent on the inherited eventChannel. Creation is tracked as an analytics event, and
@@ -17,6 +19,7 @@
 import analytics.AnalyticsManager
 
 import android.app.Application
+import android.os.Bundle
 
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
@@ -39,7 +42,7 @@
 class AccountNameApplicationViewModel @Inject constructor(
     analyticsManager: AnalyticsManager,
     private val useCase: PostAccountNameApplicationUseCase,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     errorMessageGenerator: ApiErrorMessages,
     application: Application,
     private val screenViewRepository: ScreenViewRepository
@@ -58,6 +61,11 @@
 
     init {
         analyticsManager.track(AnalyticsEvent(AnalyticsEvent.AnalyticsEventName.account_name_application))
+
+        // The old draft is read before the provider is registered, so the next save already
+        // reflects the restored form.
+        restoreDraft()
+        savedStateHandle.setSavedStateProvider(KEY_DRAFT) { createDraft() }
     }
 
     override fun submit(navController: NavController) {
@@ -71,7 +79,8 @@
             return
         }
 
-        // Only the contact detail of the chosen verification method is sent
+        // Only the contact detail of the chosen verification method is sent. The draft keeps both,
+        // so the other one is still filled in if the user switches back after a restore.
         val form = AccountNameApplicationForm(
             currentAccountName = currentAccountName,
             newAccountName = newAccountName,
@@ -105,11 +114,15 @@
                             applicationId = result.data.id,
                             isProgress = false
                         )
+                        // The application exists now, so a recreated screen must not offer the
+                        // same details for submission again.
+                        discardDraft()
                     }
                     is Resource.Failure -> {
                         uiStateHolder.value = uiState.value.copy(isProgress = false)
                         // The progress flag is cleared even when toErrorMessage yields null for
-                        // the throwable; in that case no message event is emitted.
+                        // the throwable; in that case no message event is emitted. The draft is
+                        // kept either way, so the user can still try again after a restore.
                         toErrorMessage(result.throwable)?.let {
                             eventChannel.emit(
                                 AccountEditEvent.ShowMessageEvent(it)
@@ -123,4 +136,61 @@
 
     override val screen: AnalyticsEventName
         get() = AnalyticsEventName.account_name_application
+
+    /**
+     * The draft covers the fields the user fills in. isProgress and applicationId describe a request
+     * rather than the form, so they are left out and start from their defaults after a restore.
+     */
+    private fun createDraft(): Bundle {
+        val state = uiState.value
+        return Bundle().apply {
+            putString(KEY_REAL_NAME, state.realName)
+            putString(KEY_SCREEN_NAME, state.screenName)
+            putString(KEY_PHONE_NUMBER, state.phoneNumber)
+            putString(KEY_ADDRESS, state.address)
+            putString(KEY_HOMEPAGE_URL, state.homepageUrl)
+            putString(KEY_CONTENTS_URL, state.contentsUrl)
+            putString(KEY_EMAIL_ADDRESS, state.emailAddress)
+            putString(KEY_SNS_URL, state.snsUrl)
+            putSerializable(KEY_VERIFICATION_METHOD, state.verificationMethod)
+        }
+    }
+
+    // A field without a saved value keeps what the form starts with
+    @Suppress("DEPRECATION")
+    private fun restoreDraft() {
+        val draft = savedStateHandle.get<Bundle>(KEY_DRAFT) ?: return
+        val state = uiState.value
+        uiStateHolder.value = state.copy(
+            realName = draft.getString(KEY_REAL_NAME) ?: state.realName,
+            screenName = draft.getString(KEY_SCREEN_NAME) ?: state.screenName,
+            phoneNumber = draft.getString(KEY_PHONE_NUMBER) ?: state.phoneNumber,
+            address = draft.getString(KEY_ADDRESS) ?: state.address,
+            homepageUrl = draft.getString(KEY_HOMEPAGE_URL) ?: state.homepageUrl,
+            contentsUrl = draft.getString(KEY_CONTENTS_URL) ?: state.contentsUrl,
+            emailAddress = draft.getString(KEY_EMAIL_ADDRESS) ?: state.emailAddress,
+            snsUrl = draft.getString(KEY_SNS_URL) ?: state.snsUrl,
+            verificationMethod = draft.getSerializable(KEY_VERIFICATION_METHOD) as? VerificationMethod
+                ?: state.verificationMethod
+        )
+    }
+
+    // Clearing the provider stops new drafts; a draft stored earlier has to be removed as well
+    private fun discardDraft() {
+        savedStateHandle.clearSavedStateProvider(KEY_DRAFT)
+        savedStateHandle.remove<Bundle>(KEY_DRAFT)
+    }
+
+    private companion object {
+        const val KEY_DRAFT = "account_name_application_draft"
+        const val KEY_REAL_NAME = "real_name"
+        const val KEY_SCREEN_NAME = "screen_name"
+        const val KEY_PHONE_NUMBER = "phone_number"
+        const val KEY_ADDRESS = "address"
+        const val KEY_HOMEPAGE_URL = "homepage_url"
+        const val KEY_CONTENTS_URL = "contents_url"
+        const val KEY_EMAIL_ADDRESS = "email_address"
+        const val KEY_SNS_URL = "sns_url"
+        const val KEY_VERIFICATION_METHOD = "verification_method"
+    }
 }
